A sign-in detail always hands back ad, game and dianke blocks, even when the response filled none of them. Every block starts as an empty bean and falls back to one, so a screen that asks whether a block exists always gets yes, and it can end up laying out an empty section. Let callers ask which of the three blocks actually carry data, both as an ordered list and for a single block. A block counts when any of its own fields, or anything nested in it, differs from the empty defaults. Existing properties must read as they do today.

The beans in this file are built so that a read never has to deal with a missing value. The property `example` shows the pattern: it is initialised with `ExampleBean()`, and its getter passes the field to `defaultValue` together with another `ExampleBean()`. The strings do the same with `""`, the counts with `0` and the lists with `emptyList()`. That is convenient for binding text to a view, but it hides one piece of information a screen needs, namely whether the server sent anything for a block at all.

Take a `SignDetailBean` that has just been constructed. Reading `dianke.example` gives an `ExampleBean` whose `app` and `game` lists are empty, and a null comparison on it says the block is there. The same holds for `ad`, where each access even builds a new `Ad` for the fallback argument. So the natural check, comparing the block with null, can never be false for a block nobody filled.

Without help from the bean, a caller that wants to hide an empty section has to know every field of the block and every default, and compare them by hand. That knowledge belongs here, next to the declarations, because this file decides that `""`, `0` and an empty list stand for nothing received. If another field joins a block later, the place to update is then in the same class.

I want each block to answer the question for itself, so `Ad`, `Advert`, `Game`, `DkBean` and `ExampleBean` each get a `hasContent()` function. The nested blocks compose: `Ad` asks its `advert`, and `DkBean` asks its `example`. The top-level class then offers `hasSection` for one block and `filledSections` for all three, using a small `Section` enum whose order is `AD`, `GAME`, `DIANKE`. A caller that builds a page from top to bottom can loop over the list, and one that toggles a single view can ask about a single section.

The other obvious route is to make the block properties nullable and drop their fallback, so that null means missing. I reject that because it changes the type of `ad`, `game` and `dianke` for every caller, and code that reads straight through them, such as `dianke.example.app`, stops compiling. It also fails for a block that arrives as an empty object, which is not null but still has nothing to lay out. Asking about the contents handles both situations in the same way.

Comparing a block with a fresh instance is another idea, but the classes here are plain classes and not data classes, so `==` falls back to identity unless an equality method is written for each of them. That is more surface than the question deserves, and it gives the beans an equality that other code might start to lean on.

I make these functions and not properties on purpose. A property named `hasContent` has a getter, and a converter that works from getters could treat it as one more field of the bean. A function called `hasContent()` stays out of that. It also keeps the convention that the properties are the received data, while the functions are questions about that data. None of the new members holds any state, so there is no additional field for a converter to look for either.

The rule for a filled block is deliberately mechanical: any field that differs from its default counts. I do not try to judge which fields matter more, for instance whether a title is worth more than a count. An `Ad` with no texts and all counts at `0`, but with `adId` equal to `"1001"`, counts as filled, since the identifiers are probably what the ad is loaded by. A `Game` with `time` equal to `30` and no recommendations counts as well, and a caller that only cares about the recommendations can still look at that list.

The rule has a limit that I accept. A block that the server sends with every text empty and every count at `0` reads the same as a block that never arrived. For laying out a page, both have nothing to show, so treating them alike is the useful answer. Anyone who needs to tell the two apart needs a different signal, and the beans do not keep one today.

The counts need a little care because they are declared `Int?`, as `tokenLevel` is. In Kotlin a null compared with `0` by `!=` is true, so a naive comparison would call a null count data. The getter probably replaces null with `0` already, but the declared type allows null, so `anyCount` requires the value to be non-null and different from `0`. A negative count is odd but is still something that was received, so it counts. For texts, `anyText` uses `isNotEmpty()`, which matches the `""` default exactly, so a text holding only a space still counts as received.

For lists I only check that they are not empty. `Game` looks at `isRecommend`, and `ExampleBean` looks at `app` and `game`. I do not inspect the items, because a list with entries is something the response really contained, and whether one entry is complete enough to draw is a matter for the code that draws it. `RecommendAppAdapter` binds `TryGameBean` items one at a time, and since that type does not change, the adapter keeps working on the same items.

Two inputs show the difference. For a new `SignDetailBean`, all three blocks are non-null today and a null check says to show all of them. With the new functions, `filledSections()` returns an empty list and `hasSection` is false for each section. If the response fills only `time` with `30` in the game block and `title` with `"Try it"` in the dianke block, a null check still says all three, while `filledSections()` returns `GAME` followed by `DIANKE`, and `hasSection(Section.AD)` is false.

On cost, every read of a block still builds its fallback argument, so asking about a section allocates a few short-lived objects. `hasSection` reads only the block it is asked about, and each `hasContent()` reads a nested block at most once, so `filledSections()` touches each of the three blocks a single time. This is negligible for a page that is laid out once per response, and I leave the getters as they are.

A test should pin down the empty bean first, with an empty result from `filledSections()`. Next it should fill one field at a time in each block and expect exactly that section, including the nested cases: only `advertiserId` in `Advert`, and only one entry in `app` or in `game` of `ExampleBean`. One case with all blocks filled should fix the order of the list. Since the properties are all `val`, the test has to build its beans through the same conversion that the app uses for responses, and that setup still has to be checked.

@@ -9,6 +9,18 @@
 
 import cn.obsarix.common_config.net.bean.DefaultValue
 
+/**
+ * True when at least one text differs from "", the value every String property below starts with
+ * and falls back to.
+ */
+private fun anyText(vararg texts: String): Boolean = texts.any { it.isNotEmpty() }
+
+/**
+ * True when at least one count differs from 0, the value every count below starts with and falls
+ * back to. The counts are declared Int?, so null is treated like 0.
+ */
+private fun anyCount(vararg counts: Int?): Boolean = counts.any { it != null && it != 0 }
+
 class SignDetailBean : DefaultValue {
     /**
      * The fallback argument is built on every read, so each access to ad creates a new Ad, which
@@ -40,6 +52,32 @@
         get() = defaultValue(field, 0)
     val tokenName: String = ""
         get() = defaultValue(field, "")
+
+    /**
+     * The blocks of a sign-in detail that can be laid out on their own, in display order.
+     * filledSections() returns them in this order.
+     */
+    enum class Section {
+        AD,
+        GAME,
+        DIANKE
+    }
+
+    /**
+     * Tells whether the block behind section carries any data. The blocks start as empty beans and
+     * fall back to empty beans, so comparing ad, game or dianke with null does not answer this.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.AD -> ad.hasContent()
+        Section.GAME -> game.hasContent()
+        Section.DIANKE -> dianke.hasContent()
+    }
+
+    /**
+     * All sections that carry data, in the order of Section. The list is empty when none of the
+     * blocks was filled.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { hasSection(it) }
 
     class Ad : DefaultValue  {
         //        广告
@@ -64,6 +102,15 @@
         val remark: String = ""
             get() = defaultValue(field, "")
 
+        /**
+         * True when any text or count is set, or when advert carries an id. An ad whose counts are
+         * all 0 and whose texts and ids are all empty reads as not filled.
+         */
+        fun hasContent(): Boolean =
+            anyText(title, des, remark) ||
+                anyCount(click, finishClick, finishView, view) ||
+                advert.hasContent()
+
         class Advert : DefaultValue  {
             val adId: String = ""
                 get() = defaultValue(field, "")
@@ -71,6 +118,11 @@
                 get() = defaultValue(field, "")
             val advertiserId: String = ""
                 get() = defaultValue(field, "")
+
+            /**
+             * True when at least one of the three ids is set.
+             */
+            fun hasContent(): Boolean = anyText(adId, advertId, advertiserId)
         }
 
     }
@@ -88,6 +140,13 @@
         val time: Int? = 0
             get() = defaultValue(field, 0)
 
+        /**
+         * True when a count is set or at least one game is recommended. The recommended entries
+         * themselves are not inspected.
+         */
+        fun hasContent(): Boolean =
+            anyCount(gameLength, time) || isRecommend.isNotEmpty()
+
         class IsRecommend : DefaultValue  {
             val activityType: String = ""
                 get() = defaultValue(field, "")
@@ -123,6 +182,14 @@
 
         val example: ExampleBean = ExampleBean()
             get() = defaultValue(field, ExampleBean())
+
+        /**
+         * True when any text or count is set, or when example lists at least one entry.
+         */
+        fun hasContent(): Boolean =
+            anyText(type, title, des) ||
+                anyCount(play, playNum) ||
+                example.hasContent()
 
         class ExampleBean : DefaultValue  {
             // app and game share the TryGameBean item type, which carries only icon and totalFee;
@@ -132,6 +199,11 @@
             val game: List<TryGameBean> = emptyList()
                 get() = defaultValue(field, emptyList())
 
+            /**
+             * True when either list has an entry. The entries themselves are not inspected.
+             */
+            fun hasContent(): Boolean = app.isNotEmpty() || game.isNotEmpty()
+
             class TryGameBean : DefaultValue  {
                 val icon: String = ""
                     get() = defaultValue(field, "")
